JS can attach a camera stream surface but cannot detach it; the stream is let go only when the native surface goes away. Add a promise-returning removeCameraStreamSurface so an app can stop rendering while the view stays mounted, and attach again later.

The module keeps the current surface, its width and height, and the registered callback with its holder in shared fields. The stream is released by the last line of updateCameraStream, which hands the stored surface to the detail view model's removeCameraStreamSurface. That function is not a React method, so a screen that wants to stop the video while its view stays mounted has no direct way to ask for it. It has to wait for surfaceDestroyed.

Releasing the surface alone is not enough. If the callback stays registered, a later size change on the same holder would probably attach the stream again behind the caller's back. So I unregister the callback first, clear surfaceHolderCallback and callbackHolder, then release the surface and reset surface, width and height. I considered setting the size to zero and going through updateCameraStream, but calling the view model directly is plainer and needs no dummy arguments. The work belongs on the UI thread, since it touches the holder, and a failure rejects the promise with CameraStreamError.

Take a surface attached at 1080 by 720. Today the fields keep that surface, 1080 and 720 until the native side changes them. With the new call they become null, 0 and 0, and the promise resolves with null. With nothing attached, surface is null, so the view model is not called and the promise still resolves. If the view model throws, surface is still stored, so a second call can try again.

The method takes no tag, because the module remembers only the latest surface; a caller that has already moved on to another view would detach the new one. A surface that surfaceDestroyed has already released may be released a second time, and whether the SDK tolerates that still has to be checked. Both field comments need to mention the new reset. A test should pin down the call with nothing attached, detach after attach, and attach again afterwards. The constructor that ZennoLixPackage calls is unaffected.

@@ -53,14 +53,16 @@
 
     /**
      * Holds the last surface seen from the SurfaceHolder and its pixel size. The size is -1 before
-     * any surface and 0 after surfaceDestroyed, and updateCameraStream reads all three fields.
+     * any surface and 0 after surfaceDestroyed or removeCameraStreamSurface, which also clears the
+     * surface. updateCameraStream reads all three fields.
      */
     var surface: Surface? = null
     var width = -1
     var height = -1
     /**
      * Holds the callback and holder from the latest putCameraStreamSurface call, so that a later
-     * call can unregister the old callback before adding its own.
+     * call can unregister the old callback before adding its own. removeCameraStreamSurface
+     * unregisters the callback and clears both.
      */
     private var surfaceHolderCallback: SurfaceHolder.Callback? = null
     private var callbackHolder: SurfaceHolder? = null
@@ -333,6 +335,28 @@
     }
 
     /**
+     * Detaches the latest surface while its view stays mounted. The callback goes first, so a
+     * later surface change cannot attach it again. Resolves also when nothing is attached.
+     */
+    @ReactMethod
+    fun removeCameraStreamSurface(promise: Promise) {
+        UiThreadUtil.runOnUiThread {
+            try {
+                surfaceHolderCallback?.let { callbackHolder?.removeCallback(it) }
+                surfaceHolderCallback = null
+                callbackHolder = null
+                surface?.let { cameraStreamDetailVM.removeCameraStreamSurface(it) }
+                surface = null
+                width = 0
+                height = 0
+                promise.resolve(null)
+            } catch (e: Exception) {
+                promise.reject("CameraStreamError", e)
+            }
+        }
+    }
+
+    /**
      * Host lifecycle events take no action in this module.
      */
     override fun onHostResume() {}
